When joining meeting audio over VoIP succeeds, the audio event goes out before the audio route is ready. At that moment the manager still holds the old, still-running audio manager, or none at all, and the new one has not been started in the requested speaker mode. Anything that reacts to the event therefore sees stale audio state. The event and the stored VoIP provider should only become visible once the new audio manager is running with the right speaker setting. The duplicated flag reset in the success and failure paths should also be consolidated.

Today the success path in onCompleted runs in a fixed order. It clears the auto-join flag, casts the result and stores it in liveMeetManager.voipProvider, and posts new AudioEvent(1794) on EventBus.registry. Only after that does it look up the session controller, stop the previous audio manager, build a new MXAudioManager, wire the proximity listener, start it with speakerOn and, when speakerOn is false, force the speaker off. The auto-join callback comes last.

The weak point is where the event sits. A subscriber to that audio event is the natural place to inspect liveMeetManager.audioManager or the speaker state, for example to refresh a speaker toggle. With the current order it does so while the field still points at the old manager, which has not even been stopped yet, or at null on a first join. The new provider is already stored, so the subscriber sees a new provider next to old audio routing. If the bus delivers synchronously, which is probably the case, this inconsistency is guaranteed rather than occasional.

Take speakerOn false with a previous manager running. Today a subscriber reading the audio manager during the event gets the old running instance. Whatever speaker mode that instance was in is what it reports, even though the user asked for the earpiece. Moments later the old one is stopped and replaced. After the reorder the same subscriber finds a freshly started MXAudioManager that has already had forceSpeakerOn(false) applied. On a first join, where audioManager was null, the subscriber today sees null and afterwards sees the started manager.

I want the audio route to be complete before anything is announced. The success path should replace the audio manager first, then store the provider and post the event, then call onAudioAutoJoined. To keep that readable I am pulling the manager replacement into its own private method. The proximity decision goes into a second one and the flag reset into a third. The flag reset is currently written out twice, word for word, in onCompleted and onFailed, so one helper serves both paths without changing what either logs or does.

I considered only moving the EventBus.registry.post call down and leaving the provider assignment where it is. That would still let anything that polls liveMeetManager.voipProvider see the new provider paired with the old manager. Storing the provider and posting the event together, after the route is ready, keeps the two published facts in step. I also considered assigning the new manager to the field only after start, to hide a half-configured instance. I am not doing that. The sensor listener is liveMeetManager itself, and it probably reaches the manager through that field, so the field is set right after construction exactly as now.

The cast stays first. Today a result that is not an MxVoipProvider throws a ClassCastException before the old manager is touched, and only the flag reset has happened by then. Keeping the cast into a local ahead of the replacement preserves that: a bad result still leaves the running audio manager alone. The existing comment about the unchecked cast stays true of the line beneath it. The session controller lookup also still happens before the old manager is stopped. I capture the proximity decision at the top of the replacement method, and the rule itself is unchanged: a null controller or an enabled isProximityMonitoringEnabled means the listener is wired.

One behaviour does shift and should be named. If building or starting the audio manager throws, today the provider is already stored and the event already posted. Afterwards neither happens, because they now follow the replacement. I think that is the better outcome, because nobody is told audio is up when it is not. The auto-join callback is skipped in both versions. The failure path is untouched apart from using the shared flag reset, so it still logs the error, clears autoJoinVOIP when meetFlags is present, and forwards the SessionError.

The file header currently describes success as storing the provider and posting the event before replacing the audio manager. That becomes false, so it needs to describe the new order. Nothing else changes for callers. The constructor and the public fields keep their names and types, so LiveMeetManager still builds the callback with itself, removePBXCalls and the auto-join callback as it does now. The event code 1794, the log texts and the speaker handling are carried over unchanged.

A test should register a subscriber for the audio event that records liveMeetManager.audioManager and liveMeetManager.voipProvider at delivery time. It should assert that the recorded manager is the newly created one, already started, and that the provider is the result passed in. It should also cover speakerOn false, checking that the speaker was forced off before the event arrived. For the proximity rule, a missing session controller should still lead to setSensorEventListener being called. Finally, passing a non-provider result should still throw and leave an existing audio manager unstopped.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of joining meeting audio over VoIP for a LiveMeetManager. Either outcome
- * first clears the manager's pending auto-join-VoIP flag. Success then stores the returned VoIP
- * provider and posts an audio event. It replaces any running audio manager with a new one started
- * in the requested speaker mode, and last notifies the optional auto-join callback. Failure only
- * forwards the error to that callback.
+ * first clears the manager's pending auto-join-VoIP flag. Success then replaces any running audio
+ * manager with a new one started in the requested speaker mode. Only once that audio route is in
+ * place does it store the returned VoIP provider and post an audio event, and last it notifies the
+ * optional auto-join callback. Failure only forwards the error to that callback.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -33,31 +33,16 @@
     @Override
     public final void onCompleted(Object result) {
         Log.i("LiveMeetManager", "joinAudioWithVoip success~~");
-        if (this.liveMeetManager.meetFlags != null) {
-            Log.i("LiveMeetManager", "reset 'audio on' flag.");
-            this.liveMeetManager.meetFlags.autoJoinVOIP = false;
-        }
+        resetAutoJoinFlag();
         // The result is cast without a check, so it has to be an MxVoipProvider or a
         // ClassCastException is thrown here.
-        this.liveMeetManager.voipProvider = (MxVoipProvider) result;
+        MxVoipProvider voipProvider = (MxVoipProvider) result;
+        // The new audio manager is started in the requested speaker mode before the provider is
+        // stored and the audio event is posted, so anything reacting to the event already finds
+        // the audio route in its final state.
+        replaceAudioManager();
+        this.liveMeetManager.voipProvider = voipProvider;
         EventBus.registry.post(new AudioEvent(1794));
-        MeetSessionControllerImpl meetSessionControllerImpl = (MeetSessionControllerImpl) ActionListenerManager.getInstance().getObject(this.liveMeetManager.getMeetId(), "MeetSessionController");
-        // The previous audio manager is stopped before its reference is overwritten; otherwise it
-        // would keep running with nothing left to reach it.
-        if (this.liveMeetManager.audioManager != null) {
-            this.liveMeetManager.audioManager.stop();
-        }
-        this.liveMeetManager.audioManager = new MXAudioManager(ApplicationDelegate.getContext(), true, AndroidUtils.hasTelephony(ApplicationDelegate.getContext()));
-        // Proximity monitoring is wired in when no session controller is found for this meet id or
-        // its config enables it, so a missing controller means on.
-        if (meetSessionControllerImpl == null || meetSessionControllerImpl.getMeetSessionConfig().isProximityMonitoringEnabled()) {
-            this.liveMeetManager.audioManager.setSensorEventListener(this.liveMeetManager);
-        }
-        this.liveMeetManager.audioManager.start(this.speakerOn);
-        // With speakerOn false, the speaker is also forced off explicitly after start.
-        if (!this.speakerOn) {
-            this.liveMeetManager.audioManager.forceSpeakerOn(false);
-        }
         if (this.audioAutoJoinCallback != null) {
             this.audioAutoJoinCallback.onAudioAutoJoined();
         }
@@ -66,12 +51,41 @@
     @Override
     public final void onFailed(SessionError sessionError) {
         Log.e("LiveMeetManager", "joinAudioWithVoip failed and error=" + sessionError);
+        resetAutoJoinFlag();
+        if (this.audioAutoJoinCallback != null) {
+            this.audioAutoJoinCallback.onAudioAutoJoinFailed(sessionError);
+        }
+    }
+
+    private void resetAutoJoinFlag() {
         if (this.liveMeetManager.meetFlags != null) {
             Log.i("LiveMeetManager", "reset 'audio on' flag.");
             this.liveMeetManager.meetFlags.autoJoinVOIP = false;
         }
-        if (this.audioAutoJoinCallback != null) {
-            this.audioAutoJoinCallback.onAudioAutoJoinFailed(sessionError);
+    }
+
+    private void replaceAudioManager() {
+        boolean monitorProximity = isProximityMonitoringWanted();
+        // The previous audio manager is stopped before its reference is overwritten; otherwise it
+        // would keep running with nothing left to reach it.
+        if (this.liveMeetManager.audioManager != null) {
+            this.liveMeetManager.audioManager.stop();
+        }
+        this.liveMeetManager.audioManager = new MXAudioManager(ApplicationDelegate.getContext(), true, AndroidUtils.hasTelephony(ApplicationDelegate.getContext()));
+        if (monitorProximity) {
+            this.liveMeetManager.audioManager.setSensorEventListener(this.liveMeetManager);
+        }
+        this.liveMeetManager.audioManager.start(this.speakerOn);
+        // With speakerOn false, the speaker is also forced off explicitly after start.
+        if (!this.speakerOn) {
+            this.liveMeetManager.audioManager.forceSpeakerOn(false);
         }
     }
+
+    private boolean isProximityMonitoringWanted() {
+        MeetSessionControllerImpl meetSessionControllerImpl = (MeetSessionControllerImpl) ActionListenerManager.getInstance().getObject(this.liveMeetManager.getMeetId(), "MeetSessionController");
+        // Proximity monitoring is wired in when no session controller is found for this meet id or
+        // its config enables it, so a missing controller means on.
+        return meetSessionControllerImpl == null || meetSessionControllerImpl.getMeetSessionConfig().isProximityMonitoringEnabled();
+    }
 }
